The year button on the weight chart does not show the last year. Its query reads every row in the table and groups them by calendar month. Anyone with more than a year of entries gets every month they have ever recorded, while the 7, 31 and 90 day buttons stop at their cutoff. The year view should cover only the last 365 days, as the other ranges do.

The three ranges also copy the same query, loop and bounds logic three times. That is how the year branch drifted from the others, so the loading should be unified.

Today `dataLoading(int days)` has three independent branches. The branch for `days < 32` builds a query against a subselect of `weightcontroldb` limited to `date_unixtime > now - days * 86400`, groups by `date_day_of_year`, and labels each point with `date_day`. The `days == 90` branch uses the same subselect and cutoff, groups by `date_week`, and labels with `date_day.date_month`. The `days == 365` branch is different. Its query is `... from weightcontroldb Group by date_ym_grp order by date_unixtime`, with no `where` at all. Its own comment admits it: "This query has no time filter."

The result is that the year button does not show a year. It shows one averaged point per calendar month for the whole history of the table, even though the class comment promises a 365 day range. For a user with two and a half years of entries, the year chart holds about thirty points. The Y bounds, taken from `Collections.max` and `Collections.min` over every row, may then stretch to cover a weight from long ago that has nothing to do with the last year.

The cause is structural. Each branch has its own copy of the query text, its own cursor loop, its own column lookups, and its own max/min calculation. The year branch does not carry the cutoff over. The three loops are identical except for the label expression, so a fix made in one place does not reach the others. I want to fix the missing filter and remove the duplication that allowed it, without changing what the 7, 31 and 90 day views return.

The plan is to split the work into two small private helpers and one shared loop. `rangeQuery(int days, int cutoff)` returns the SQL for a supported range. Every query it returns reads from the same subselect, `(select * from weightcontroldb where date_unixtime > cutoff)`. For an unsupported range it returns null. `rangeLabel(int days)` returns the X axis label for the row the `cursor` field currently points at. `dataLoading` keeps its public signature and computes the cutoff with the same expression as before, `(int) currentDateTime - (days * 86400)`. It asks for the query and, when there is one, runs the single loop that the `days < 32` branch already had. That loop fills `xAxisValues`, `yAxisValues` and `list`, then sets `maxYAxisValue` and `minYAxisValue`.

One alternative the code suggests is to add the `where` clause to the 365 query and leave the three branches alone. That is a one-line fix, but it keeps three copies of the loop and the bounds logic. Any later range or fix would need to be made three times again.

Another alternative is to push the label into SQL, by concatenating `date_day || '.' || date_month` and so on, so that one column index serves every range. I prefer to keep the label in Java. The year label takes the last two characters of `date_year`, and doing that in SQL would put the same logic in a less readable place. Keeping it in a helper also keeps the label text exactly as it is today.

For the ranges that already work, the query strings must stay byte-for-byte the same. The `days < 32` query is still `select avg(weight) as weight, date_day as date_day from ` followed by the subselect and then `Group by date_day_of_year order by date_unixtime`. The 90 day query still selects `date_day` and `date_month` and groups by `date_week`. Only the 365 query changes: it now reads from the filtered subselect instead of the raw table. It still groups by `date_year||date_month` and orders by `date_unixtime`. Since `select *` in the subselect exposes `date_year` and `date_month`, the alias `date_ym_grp` resolves the same way.

The labels must also stay the same. For short ranges `rangeLabel` returns `cursor.getString` of `date_day`, as the old `setLabel((cursor.getString(valueDay)))` did. For 90 it returns day, a dot, then month. For 365 it returns the month, a dot, then `year.substring(year.length() - 2)`. This is the same expression the old branch wrote inline, now reading the year string once. `rangeLabel` looks up column indices per row instead of once per query. For at most a few dozen rows that costs nothing and keeps the helper self-contained. Because it reads the `cursor` field, I put a short comment on that field saying the label helper depends on it.

The "any other value leaves the data empty" behaviour stays. If `rangeQuery` returns null, the loop is skipped. The lists stay cleared and the bounds stay 0, just as when no branch used to match.

The database is still opened before the query is chosen, and the `finally` block still closes `cursor` and `dbHelper`. For an unsupported value, `cursor` still holds whatever the previous call left there, as it does today. So the behaviour for unexpected arguments is not changed, only moved.

A subtlety of the new year view is the first month. The cutoff is now minus 31,536,000 seconds, which almost never falls on the first of a month. The oldest group is therefore a partial month, averaged over only the days after the cutoff. The current month is partial too. A year window can thus show up to 13 points. They cannot collide, because `year||month` differs for the same month in two different years, given the two-digit month the existing comment relies on.

I considered moving the cutoff to the first day of that month. I decided against it, because it would make the year view reach further back than 365 days, and it would make the year range the odd one out again. I note the partial month in a comment in `rangeQuery`.

Two examples make the difference concrete. First, press the year button with rows recorded since two full calendar years before the current month. Today the query returns roughly 25 groups, one per month of all that history, and the Y bounds span every monthly average in that history. With the new lines the query keeps only rows with `date_unixtime` above now minus 31,536,000. It returns at most 13 groups covering the last year, and `maxYAxisValue`/`minYAxisValue` come only from those averages. Second, press the 7 day button. The cutoff is now minus 604,800 seconds both before and after. The query text is identical and the labels are the same `date_day` strings, so the chart does not change.

Several comments need mending. The "This query has no time filter" remark becomes false and goes away; the note about `year||month` uniqueness moves into the helper. The method's opening comment gains a sentence saying every range reads only rows from the last `days × 86400` seconds. The cutoff comment above the query already describes the shared computation. The class comment stays accurate and can say the range ends now. The comment on the Y bounds fields, that they stay 0 when a range returns no rows, remains true.

The activity is exercised through Robolectric's `setupActivity`, which triggers the simulated click on the 7 day button. A test should seed rows probably through `DBHelper`. It should include some older than 365 days and some inside the window, in two different months, then call `dataLoading(365)`. It should check that `yAxisValues` only has points for the recent months and that the bounds ignore the old weights. It should also assert that `dataLoading(7)` and `dataLoading(90)` give the same point counts and labels as before, and that an unsupported value such as 45 leaves both lists empty and both bounds at 0.

@@ -22,9 +22,10 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * Screen that plots average weight over a 7, 31, 90 or 365 day range.
+ * Screen that plots average weight over a 7, 31, 90 or 365 day range ending now.
  */
 public class WeightGraphView extends AppCompatActivity {
+    // Current query result. rangeLabel() reads the row the loop is plotting from it.
     Cursor cursor;
     final DBHelper dbHelper = new DBHelper(this);
     GlowButton btn_7, btn_31, btn_90, btn_365;
@@ -78,8 +79,8 @@
     //функция загрузки данных для графика
     public void dataLoading(int days) {
         // Fills the chart data for the given range. Below 32 days there is one point per day, 90
-        // gives one per week, and 365 gives one per calendar month. Any other value leaves the
-        // data empty.
+        // gives one per week, and 365 gives one per calendar month. Every range reads only rows
+        // from the last days × 86400 seconds. Any other value leaves the data empty.
         try {
             //Всегда очищаем перед загрузкой
             //иначе не перебиваются данные.
@@ -98,26 +99,24 @@
             long currentDateTime = System.currentTimeMillis() / 1000L; // время для проверки
 
             // The cutoff is now minus days × 86400 seconds. For 31 that is 2,678,400 seconds back.
-            if (days < 32) {
-                //формируем выборку для метода rawQuery()
-                final String stringQuery = "select avg(weight) as weight, date_day as date_day from "
-                        + "(select * from weightcontroldb where date_unixtime > " + ((int) currentDateTime - (days * 86400)) + ") "
-                        + "Group by date_day_of_year order by date_unixtime";
-
+            //формируем выборку для метода rawQuery()
+            // Every supported range, 365 included, reads only rows newer than this cutoff.
+            final String stringQuery = rangeQuery(days, (int) currentDateTime - (days * 86400));
+
+            // Unsupported ranges have no query and leave the data empty.
+            if (stringQuery != null) {
                 // выполняем запрос
                 cursor = db.rawQuery(stringQuery, null);
 
                 //если выборка не пуста
                 if (cursor.moveToFirst()) {
-                    // получаем номера столбцов
-
-                    final int valueDay = cursor.getColumnIndex("date_day");
+                    // получаем номер столбца веса, подписи оси X строит rangeLabel()
                     final int valueWeight = cursor.getColumnIndex("weight");
                     int n = 0;
                     do {
                         //заполняем данные для графика
                         //Ось X должна быть целой, иначе будет пропускать данные.
-                        xAxisValues.add(n, new AxisValue(n).setLabel((cursor.getString(valueDay))));
+                        xAxisValues.add(n, new AxisValue(n).setLabel(rangeLabel(days)));
                         //Ось Y
                         yAxisValues.add(new PointValue(n, cursor.getFloat(valueWeight)));
                         //добавляем в лист данные для сравнения числовых значений
@@ -128,65 +127,7 @@
                     maxYAxisValue = (Collections.max(list)).intValue() + 1;
                     minYAxisValue = (Collections.min(list)).intValue() - 1;
                 }
-            }//от 0 до 31 дня
-
-
-
-            if (days == 90) {
-
-                final String stringQuery90 = "select avg(weight) as weight, date_day as date_day, date_month as date_month from "
-                        + "(select * from weightcontroldb where date_unixtime > " + ((int) currentDateTime - (days * 86400)) + ") "
-                        + "Group by date_week order by date_unixtime";
-
-                cursor = db.rawQuery(stringQuery90, null);
-                //если выборка не пуста
-                if (cursor.moveToFirst()) {
-                    // получаем номера столбцов
-                    final int valueDay = cursor.getColumnIndex("date_day");
-                    final int valueMonth = cursor.getColumnIndex("date_month");
-                    final int valueWeight = cursor.getColumnIndex("weight");
-
-                    int n = 0;
-                    do {
-
-                        xAxisValues.add(n, new AxisValue(n).setLabel((cursor.getString(valueDay) + "." + cursor.getString(valueMonth))));
-                        yAxisValues.add(new PointValue(n,  cursor.getFloat(valueWeight)));
-                        //добавляем в лист данные для сравнения числовых значений
-                        list.add(cursor.getFloat(valueWeight));
-                        n++;
-                    } while (cursor.moveToNext());
-                    //Найдем максимальное и минимальное значение Y во всем списке найденного.
-                    maxYAxisValue = (Collections.max(list)).intValue() + 1;
-                    minYAxisValue = (Collections.min(list)).intValue() - 1;
-                }
-            }//конец до 90 дней
-
-            if (days == 365) {
-                // This query has no time filter. year||month is unique per calendar month because
-                // the month is always two digits.
-                final String stringQuery365 = "select avg(weight) as weight, date_month as date_month, date_year as date_year, date_year||date_month as date_ym_grp from weightcontroldb Group by date_ym_grp order by date_unixtime";
-                cursor = db.rawQuery(stringQuery365, null);
-                //если выборка не пуста
-                if (cursor.moveToFirst()) {
-                    // получаем номера столбцов
-                    final int valueYear = cursor.getColumnIndex("date_year");
-                    final int valueMonth = cursor.getColumnIndex("date_month");
-                    final int valueWeight = cursor.getColumnIndex("weight");
-                    int n = 0;
-                    do {
-                        // The label is the two-digit month, a dot, then the last two characters of
-                        // the year.
-                        xAxisValues.add(n, new AxisValue(n).setLabel((cursor.getString(valueMonth)) + "." + (cursor.getString(valueYear)).substring(cursor.getString(valueYear).length() - 2)));
-                        yAxisValues.add(new PointValue(n,  cursor.getFloat(valueWeight)));
-                        //добавляем в лист данные для сравнения числовых значений
-                        list.add(cursor.getFloat(valueWeight));
-                        n++;
-                    } while (cursor.moveToNext());
-                    //Найдем максимальное и минимальное значение Y во всем списке найденного.
-                    maxYAxisValue = (Collections.max(list)).intValue() + 1;
-                    minYAxisValue = (Collections.min(list)).intValue() - 1;
-                }
-            }//конец до 365 дней
+            }//конец выборки
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +137,49 @@
             dbHelper.close();
         }
     }//конец функции загрузки данных графика
+
+    /**
+     * Builds the grouped query for a range, or returns null when the range is not supported.
+     * Every query reads only rows whose date_unixtime is above the cutoff.
+     */
+    private String rangeQuery(int days, int cutoff) {
+        final String source = "(select * from weightcontroldb where date_unixtime > " + cutoff + ") ";
+        if (days < 32) {
+            //одна точка на день
+            return "select avg(weight) as weight, date_day as date_day from "
+                    + source
+                    + "Group by date_day_of_year order by date_unixtime";
+        }
+        if (days == 90) {
+            //одна точка на неделю
+            return "select avg(weight) as weight, date_day as date_day, date_month as date_month from "
+                    + source
+                    + "Group by date_week order by date_unixtime";
+        }
+        if (days == 365) {
+            // year||month is unique per calendar month because the month is always two digits.
+            // The oldest month in the range is usually partial, so its average covers fewer days.
+            return "select avg(weight) as weight, date_month as date_month, date_year as date_year, date_year||date_month as date_ym_grp from "
+                    + source
+                    + "Group by date_ym_grp order by date_unixtime";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the X axis label for the row the cursor currently points at.
+     */
+    private String rangeLabel(int days) {
+        if (days < 32) {
+            return cursor.getString(cursor.getColumnIndex("date_day"));
+        }
+        if (days == 90) {
+            return cursor.getString(cursor.getColumnIndex("date_day")) + "." + cursor.getString(cursor.getColumnIndex("date_month"));
+        }
+        // The label is the two-digit month, a dot, then the last two characters of the year.
+        final String year = cursor.getString(cursor.getColumnIndex("date_year"));
+        return cursor.getString(cursor.getColumnIndex("date_month")) + "." + year.substring(year.length() - 2);
+    }
 
 
     public void chartDraw() {
